The brand screen always opens on the first category tab, whatever screen sent the user there. A caller that links to one brand category, for example from a banner or a category shortcut, cannot make the screen open on that category. The user lands on the first tab and has to look for the right one. The screen should open on the category named in the intent, given either as its id in "intent_cate_id" or as its name in "intent_cate_name", both passed as strings. If neither is given, or nothing in the answer matches, it should keep opening on the first tab. A retry after a failed load should land on the same wanted tab.

Today `init()` reads only one thing from the intent, the `"intent_title"` extra for the title view, and then requests `brand/cates`. When the answer arrives, `showCategories` builds a `FragmentTabAdapter` with one `BrandCategoryListFragment` per category. It gives each fragment its index `i` and uses the category name as the tab title. It sets the adapter on the pager and binds the tab strip with `setViewPager`. Nothing after that chooses a page, so the pager stays on index 0. The comment in the loop says this directly: tab 0 is the first category in the answer. The screen has no way to start anywhere else.

The gap sits in this presenter because only the presenter knows when the categories exist. A caller cannot pass a tab index, because it does not know the order of the answer, and that order comes from the server and may change. What a caller does know is the category it wants to show, usually by id and sometimes only by its displayed name. So the wanted tab has to be found after the answer arrives, by searching the list for that category. The activity only constructs the presenter with itself, so the intent is the natural channel. The title already travels that way.

I read the wanted category from two extras, `"intent_cate_id"` and `"intent_cate_name"`. The id is tried first because it is the stable key; names can repeat or be renamed. The name is a fallback for callers that only have the label. I keep both keys in private constants beside the view field. I do not know the exact type of `BrandBean.getId()`, and it may be a number or a string. So I box it to an `Object`, skip a null, and compare `String.valueOf(id)` with the extra. That works either way and never throws. Callers have to put the id as a string extra, since `getStringExtra` returns null for an int extra. The task says this so nobody is surprised.

I also considered storing the wanted index in a field when `init()` runs. The file's header says the presenter keeps no state beyond its view, and that is what makes a retry a plain repeat of the whole request. Reading the intent again inside `showCategories`, in a small `findInitialTab` helper, keeps that property. A retry after a failure finds the same extras and lands on the same tab. The header comment needs one more sentence to say this, and the loop comment should note that its index `i` is what the search returns.

The selection has to happen after `setViewPager` binds the tab strip. The strip then follows the pager's page change and highlights the right tab, and the pager stays the single source of the current page. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without scrolling across every page in between. I only call it when the index is above 0, because the pager already sits at 0 after `setAdapter`.

Edge cases: an empty answer makes both loops run zero times, so the helper returns 0 and nothing changes. An extra that matches nothing also falls through to 0, the same as today. If several categories share a name, the first one wins, in the same order the tabs are built. If the id extra is present but unmatched while the name matches, the name still decides. That is deliberate: a stale id from an old link should not hide a valid name. The early return when the pager is null stays in front of everything, so a late answer after the view is gone still touches nothing.

Take an answer of two categories, the first with id 12 named "Shoes" and the second with id 7 named "Bags", and an intent carrying `"intent_cate_id"` = "7". Under the present lines, the pager shows "Shoes" at index 0 and the extra is ignored. Under the new lines, the helper returns 1 and the pager opens on "Bags", with the strip highlighting the second tab. With `"intent_cate_id"` = "99" and `"intent_cate_name"` = "Shoes", the id search fails, the name search returns 0, and no `setCurrentItem` call is made. The result is the same as today.

The new code needs `android.content.Intent` to hold the activity's intent once in the helper, so that import comes with it. Everything else already exists in the file: `getBaseActivity().getIntent()`, `getStringExtra`, `getId()`, `getName()` and the view pager. `setCurrentItem(int, boolean)` is standard `ViewPager` API. No existing caller changes behaviour, because without the new extras the result is index 0, exactly as now.

A test should pin down these cases. A matching id selects its index. A missing or unknown id with a matching name selects the first name match. Neither extra gives index 0, and `setCurrentItem` is never called. An empty list gives 0 without error. Another test should check that a failure followed by a successful retry still opens on the wanted tab.

@@ -1,11 +1,15 @@
 /*
  * Drives the brand screen. init() sets the title from the intent and requests the category list.
  * On success it builds a pager with one BrandCategoryListFragment per category and ties it to the
- * tab strip; on failure it shows the error layout, whose button calls init() again. The presenter
- * keeps no state beyond its view, so a retry simply repeats the whole request.
+ * tab strip, then opens the tab the intent asks for: the category whose id is "intent_cate_id",
+ * else the first whose name is "intent_cate_name", else the first tab. On failure it shows the
+ * error layout, whose button calls init() again. The presenter keeps no state beyond its view and
+ * reads the wanted tab from the intent each time, so a retry simply repeats the whole request and
+ * still lands on that tab.
  */
 package com.syvano.shoppingguide.page.brand.presenter;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.syvano.shoppingguide.model.BrandBean;
@@ -23,6 +27,11 @@
  * The brand screen: its title and one page for each brand category of r=brand/cates.
  */
 public class BrandActivityPresenter implements BrandPresenter {
+    /** Id, as a string, of the category to open first. */
+    private static final String EXTRA_CATEGORY_ID = "intent_cate_id";
+    /** Name of the category to open first, used when no id matches. */
+    private static final String EXTRA_CATEGORY_NAME = "intent_cate_name";
+
     private final BrandActivityView view;
 
     public BrandActivityPresenter(BrandActivityView view) {
@@ -57,7 +66,8 @@
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(view.getBaseActivity().getSupportFragmentManager());
         // Each fragment gets the category's id, its name, its tab index i and its image; the name
-        // is also the tab title, so tab 0 is the first category in the answer.
+        // is also the tab title, so tab 0 is the first category in the answer and tab i is the
+        // index findInitialTab returns for category i.
         for (int i = 0; i < categories.size(); i++) {
             BrandBean category = categories.get(i);
             adapter.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(), i, category.getImage(), "品牌"),
@@ -65,6 +75,37 @@
         }
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the tab strip is bound, so the strip follows the pager to the wanted tab.
+        int initialTab = findInitialTab(categories);
+        if (initialTab > 0) {
+            view.getViewPager().setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category the intent asks to open first: the one whose id equals
+     * EXTRA_CATEGORY_ID, otherwise the first whose name equals EXTRA_CATEGORY_NAME, otherwise 0.
+     */
+    private int findInitialTab(List<BrandBean> categories) {
+        Intent intent = view.getBaseActivity().getIntent();
+        String wantedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String wantedName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wantedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Object id = categories.get(i).getId();
+                if (id != null && wantedId.equals(String.valueOf(id))) {
+                    return i;
+                }
+            }
+        }
+        if (wantedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wantedName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showError() {
